Pulling to refresh the chapter list doesn't behave like a refresh. The spinner stops as soon as the pull happens, long before the new chapters arrive. The chapters already on screen are wiped first, so a failed refresh leaves a blank list. Every pull also re-runs the whole screen setup instead of just reloading the data.

What is wanted:
- The spinner keeps turning until the server answers or the request fails.
- The current chapters stay until they are replaced, and stay if the request fails.
- A pull during a running load does not start a second request.
- The empty-state layout appears whenever there are no chapters to show, including an empty result.

Today `onRefresh` sets the color scheme on `chaptersSwipe` and, when `chapterList` is not null, clears it. It then sets `mChaptersAdapter` on `listTopics` again, because the adapter keeps no observer, and calls `init()`. The method ends with `chaptersSwipe.setRefreshing(false)`, and that line runs right after the request is queued. The comment above it even says so. The user pulls, the spinner disappears almost at once, and the list is empty until the callback fires, if it ever does.

Calling `init()` from the refresh path is the root of the awkwardness. `init()` exists to wire the screen. It does the following, and all of it is redone on every pull:
- assigns `mActivity`
- calls `Utils.stopScreenShot`
- builds a fresh `apiService`
- looks up every view again
- reads `subId` and `studentId` again
- registers the child-click and refresh listeners again

Only one piece of that actually needs repeating: the request. The `else` branch in `onRefresh` that toasts `Utils.no_internet` is effectively dead. `chapterList` starts as an empty list, and the only other place that assigns it is the success branch.

There is also no guard against overlap. Because the spinner is switched off right away, the user can pull again while the first request is in flight. Two callbacks can then race, and whichever arrives last wins, even if it answers the older request.

The response handling has its own gaps. On a success status, `noChaptersLL` is hidden unconditionally, so a result with zero chapters shows an empty list and no empty-state message. On a non-success status, `noChaptersLL` is shown, but `chapterList` and the adapter are left alone. That only looks right today because `onRefresh` cleared the list beforehand. If `getResult()` returns null, the `Log.e` with `chapterList.size()` throws. `onFailure` only shows the alert and touches neither the list nor the empty state.

I want to split setup from loading:
- `init()` keeps wiring views and reading the ids, and stops issuing the request.
- `onCreate` calls a new `loadChapters()` after `setToolbar()`.
- `onRefresh` calls the same `loadChapters()` and nothing else.

Two things that were repeated per pull or per response move into `init()`, so they run once. The swipe color scheme was set in `onRefresh` each time. The group-click listener that consumes clicks so groups can't collapse was set inside every successful `onResponse`. The listener doesn't depend on the data, so registering it once has the same effect.

`loadChapters()` keeps the existing rule word for word: the request is skipped only when both `subId` and `studentId` are empty, and then `Utils.not_process` is toasted. In that branch it also calls `chaptersSwipe.setRefreshing(false)`, so a pull on a screen with no ids doesn't leave a spinner turning forever. Otherwise it sets an `isLoading` flag, turns the spinner on and calls `callChapterList()`.

The spinner is turned on through `chaptersSwipe.post`, with a check that `isLoading` is still true. The first load starts in `onCreate`, before layout, and calling `setRefreshing(true)` there does not reliably draw the circle on the support library. The check covers the unlikely case where the answer lands before the posted runnable runs. Without it, the spinner could be switched back on after the load has already finished.

A small `finishLoading()` clears the flag and stops the spinner. Both `onResponse` and `onFailure` call it first, so every outcome ends the load.

For the overlap problem, I considered keeping the `Call` and cancelling it when a new pull arrives. That is more machinery than the screen needs. While `chaptersSwipe` shows its spinner, the layout itself does not deliver further pulls. The only window left is an explicit `onRefresh` call while `isLoading` is true. `onRefresh` simply returns in that case: a pull in that window leaves the spinner turning, and the running load stops it when it completes. With at most one request in flight, answers can't arrive out of order.

Rendering goes into `showChapters(list)`. It does the following:
- replaces `chapterList`, treating null as a new empty list
- logs the size as before
- builds a new `ChaptersAdapter` with the list and `subId`, and sets it
- expands every group
- sets `noChaptersLL` to VISIBLE when the list is empty and GONE otherwise

Building a new adapter each time follows what the old code already did, and the existing comment says the adapter keeps no observer, so I don't rely on notifying it. `onResponse` calls `showChapters(getResult())` on status "1" and `showChapters(null)` otherwise. A non-success answer therefore really empties the list rather than leaving old chapters under the empty-state message.

On failure, the chapters on screen stay. `noChaptersLL` is shown only if `chapterList` is empty, meaning nothing has loaded yet. The existing `dismisAlertOrNot` alert and the stack trace stay as they are.

Two examples show the difference. Suppose five chapters are on screen, so groups 0 through 4 are expanded, and a pull then fails on the network:
- Today, `chapterList.clear()` empties the list, the spinner stops immediately, and later the alert appears over a blank list with `noChaptersLL` still GONE.
- With the new code, the spinner turns until `onFailure`, then stops. The five chapters and their expanded groups remain, `noChaptersLL` stays GONE because the list isn't empty, and the same alert appears.

Second case: a pull where the server answers status "1" with an empty result.
- Today the list is cleared, the spinner stops early, and `noChaptersLL` is set to GONE, so the user sees nothing at all.
- With the new code, the spinner stops on the answer, `chapterList` becomes empty, and `noChaptersLL` becomes VISIBLE.

Some comments would become false and need fixing:
- The field comment on `chapterList` says it starts empty "so onRefresh can clear it". `onRefresh` no longer clears it, so the comment should describe the never-null rule instead.
- The comment on `mChaptersAdapter` should say it is rebuilt for every answer, not only successful ones.
- The comments about the adapter rebuild, group expansion and empty state move into `showChapters`.
- The comment on the id check moves into `loadChapters` unchanged.

The `else` toast with `Utils.no_internet` goes away with the rest of the old `onRefresh` body. No import changes are needed, since `Runnable` is in `java.lang`.

The existing Robolectric test builds the activity with `setup()` and then calls `onRefresh()`. The signature stays `public void onRefresh()`, so it still compiles. At that point the first request has most likely not answered yet, so `onRefresh` sees `isLoading` and returns without another request. That is the intended behaviour, and it doesn't touch any view that could fail.

A sharper test should pin down three things. First, that `chaptersSwipe.isRefreshing()` is true after a pull and false once the callback runs. Second, that a failure after a successful load leaves the same group count in `listTopics`. Third, that a success with an empty result makes `noChaptersLL` visible. If the test can stub the API, it should also show that a second `onRefresh` during a load does not enqueue another request.

@@ -44,15 +44,20 @@
     private SwipeRefreshLayout chaptersSwipe;
     private LinearLayout noChaptersLL;
     /**
-     * Starts as an empty list rather than null, so onRefresh can clear it before the first
-     * response arrives; a successful response replaces the reference.
+     * Never null: starts empty, and each answer from the server replaces it, with a missing
+     * result or a non-success status turning into an empty list. A failed request keeps it.
      */
     private ArrayList<ChapterModel.ResultBean> chapterList = new ArrayList<ChapterModel.ResultBean>();
     private String subId = "", studentId = "";
     /**
-     * Null until the first successful response.
+     * Null until the first answer from the server, then rebuilt for every answer.
      */
     private ChaptersAdapter mChaptersAdapter;
+    /**
+     * True while a chapter request is in flight, so a pull during a load does not start a second
+     * request whose answer could arrive out of order.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         setContentView(R.layout.activity_subject_chapters);
         init();
         setToolbar();
+        loadChapters();
 
         if (Utils.isConnectedUSB(mActivity)) {
             Utils.dismisAlertOrNot(mActivity, getString(R.string.unplug_cable), true);
@@ -68,20 +74,13 @@
 
     @Override
     public void onRefresh() {
-        chaptersSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
-                android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // When the list exists, it is emptied and init runs again, which rebinds every view and
-        // listener and issues a new request.
-        if (chapterList != null) {
-            chapterList.clear();
-            //->The adapter keeps no observer, so it is set again to show the emptied list
-            listTopics.setAdapter(mChaptersAdapter);
-            init();
-        } else
-            Utils.showToastShort(mActivity, Utils.no_internet);
-
-        // The spinner stops right after the request is queued, not when its response arrives.
-        chaptersSwipe.setRefreshing(false);
+        // A pull while a load is running leaves the spinner turning; the running load stops it
+        // when its answer or failure arrives.
+        if (isLoading)
+            return;
+        // Only the request is repeated: the views, listeners and ids set up by init stay as they
+        // are, and the chapters on screen stay until the new answer replaces them.
+        loadChapters();
     }
 
     private void init() {
@@ -106,12 +105,15 @@
         // to empty here.
         studentId = preferences.getString("STUDENTID", "");
 
-        // The request is skipped only when both ids are empty; if just one is missing, the request
-        // is still sent with that value empty or null.
-        if (TextUtils.isEmpty(subId) && TextUtils.isEmpty(studentId))
-            Utils.showToastLong(mActivity, Utils.not_process);
-        else
-            callChapterList();
+        // Every group is expanded after each load and is meant to stay open, so group clicks are
+        // consumed and never collapse it.
+        listTopics.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
+                                        long id) {
+                return true; // This way the expander cannot be collapsed
+            }
+        });
 
         listTopics.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -123,8 +125,63 @@
             }
         });
 
+        chaptersSwipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
+                android.R.color.holo_orange_light, android.R.color.holo_red_light);
         chaptersSwipe.setOnRefreshListener(this);
 
+    }
+
+    /**
+     * Starts one chapter request and keeps the swipe spinner turning until its answer or failure
+     * arrives. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadChapters() {
+        // The request is skipped only when both ids are empty; if just one is missing, the request
+        // is still sent with that value empty or null.
+        if (TextUtils.isEmpty(subId) && TextUtils.isEmpty(studentId)) {
+            Utils.showToastLong(mActivity, Utils.not_process);
+            chaptersSwipe.setRefreshing(false);
+            return;
+        }
+
+        isLoading = true;
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        chaptersSwipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading)
+                    chaptersSwipe.setRefreshing(true);
+            }
+        });
+        callChapterList();
+    }
+
+    /**
+     * Ends the running load: stops the spinner and lets the next pull start a new request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        chaptersSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given chapters with every group expanded, or the empty-state layout when there
+     * are none. A new adapter is set each time because the adapter keeps no observer.
+     */
+    private void showChapters(ArrayList<ChapterModel.ResultBean> chapters) {
+        chapterList = chapters != null ? chapters : new ArrayList<ChapterModel.ResultBean>();
+        Log.e(mTAG, "res size " + chapterList.size());
+        // The adapter is rebuilt with the new list and subId, so mChaptersAdapter matches the
+        // last answer from the server.
+        mChaptersAdapter = new ChaptersAdapter(mActivity, chapterList, subId);
+        listTopics.setAdapter(mChaptersAdapter);
+
+        // Expands every group; for example, five chapters give groups 0 through 4, opened in turn.
+        for (int i = 0; i < mChaptersAdapter.getGroupCount(); i++) {
+            listTopics.expandGroup(i);
+        }
+
+        noChaptersLL.setVisibility(chapterList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void callChapterList() {
@@ -134,41 +191,23 @@
 
                 Log.e(mTAG, "respo " + response);
 
-                if (response.body() != null && response.body().getStatus().equals("1")) {
-
-                    // The empty-state layout is hidden on success and shown on a non-success
-                    // status or a missing body; a network failure changes neither and only shows
-                    // an alert.
-                    noChaptersLL.setVisibility(View.GONE);
-                    chapterList = response.body().getResult();
-                    Log.e(mTAG, "res size " + chapterList.size());
-                    // The adapter is rebuilt for each successful response with the new list and
-                    // subId, so mChaptersAdapter matches the last successful load.
-                    mChaptersAdapter = new ChaptersAdapter(mActivity, chapterList, subId);
-                    listTopics.setAdapter(mChaptersAdapter);
-
-                    // Expands every group; for example, five chapters give groups 0 through 4,
-                    // opened in turn.
-                    for (int i = 0; i < mChaptersAdapter.getGroupCount(); i++) {
-                        listTopics.expandGroup(i);
-                    }
-
-                    listTopics.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
-                                                    long id) {
-                            // Already the group is expanded so not collapsing it
-
-                            return true; // This way the expander cannot be collapsed
-                        }
-                    });
-
-                } else
-                    noChaptersLL.setVisibility(View.VISIBLE);
+                finishLoading();
+
+                // A success status shows the returned chapters; a missing body or any other status
+                // clears the list, so chapters from an earlier load do not stay beside the
+                // empty-state layout. A network failure keeps what is on screen.
+                if (response.body() != null && response.body().getStatus().equals("1"))
+                    showChapters(response.body().getResult());
+                else
+                    showChapters(null);
             }
 
             @Override
             public void onFailure(@NonNull Call<ChapterModel> call, @NonNull Throwable t) {
+                finishLoading();
+                // The chapters already on screen stay; the empty-state layout appears only when
+                // nothing has been loaded yet.
+                noChaptersLL.setVisibility(chapterList.isEmpty() ? View.VISIBLE : View.GONE);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process,true);
                 t.printStackTrace();
             }
